Two service-record tests give confusing failures when the fixture data doesn't fit. If no list row is public with a picture, or the member has no non-public record, they fail with an obscure exception instead of saying so. The upload check also accepts a stale uploaded picture.

The first test scans the list for a row that is public and has a non-empty thumb. Nothing stops the scan at the adapter's count, so it keeps calling getItem. If no row qualifies, it ends in an index exception from inside the adapter rather than an assertion about the fixture. The second test keeps the last record whose getIsopen is false. If there is none, info stays null and is handed to edit(info). That puts a null "info" extra into the edit screen, and the failure surfaces somewhere inside the activity or at info.getId(). Neither result tells the reader that the test member simply lacks the record the test needs.

There is a second weakness in the upload test. It only checks that the server's thumb starts with "up" after submitting. If an earlier run stopped between the upload and the delete, the record already holds an "up…" thumb, and the check passes even when this run's upload never reached the server. I capture the thumb before opening the edit screen. It is a String, so the screen cannot change it afterwards. I then also require the thumb after the submit to differ from it. Upload names are probably generated per upload, so a real new upload changes the name.

I bound the existing scan with the adapter's getCount and keep its condition unchanged, including the short-circuit that assigns item before using it. After the loop, an assertTrue with a message states that no public record with a picture was found. For the second test, an assertTrue with a message on info != null avoids a new import, because assertTrue is already imported. The existing checks stay as they are; the new checks only sharpen them.

Take a list of three rows where none is public. Today the loop reaches position 3 and getItem(3) throws. With the bound, the loop stops at 3 and the test fails with "no public record with a picture in the list". Next, take a stale thumb "up123": before the upload it reads "up123". If the server still returns "up123" afterwards, the old check passes, while the new one fails because the thumb is unchanged.

@@ -87,13 +87,16 @@
 	public void detailsShareAndEditSavesTheChange() throws Exception {
 		MyServiceActivity list = MyServiceListTest.open();
 		ListView lv = (ListView) list.findViewById(R.id.lv);
+		int count = lv.getAdapter().getCount();
 		int position = 0;
 		ServiceInfo item;
 		// Skips rows until one is public and has a non-empty thumb, so the details screen shows 是
-		// and has a picture to load.
-		while (!(item = (ServiceInfo) lv.getAdapter().getItem(position)).getIsopen() || item.getThumb().isEmpty()) {
+		// and has a picture to load; the bound turns a list without such a row into a clear failure.
+		while (position < count
+				&& (!(item = (ServiceInfo) lv.getAdapter().getItem(position)).getIsopen() || item.getThumb().isEmpty())) {
 			position++;
 		}
+		assertTrue("no public record with a picture in the list", position < count);
 		ServiceInfo info = (ServiceInfo) lv.getAdapter().getItem(position);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		// The list starts details for a result; this same intent later carries the details
@@ -184,13 +187,18 @@
 				info = each;
 			}
 		}
+		assertTrue("the test member has no non-public record", info != null);
+		// Kept before the upload so a thumb left by an earlier run cannot pass for this run's upload.
+		String before = info.getThumb();
 		final MyServiceEditActivity edit = edit(info);
 		MyServiceAddTest.pickPhoto(edit, R.id.plv, true);
 		MyServiceListTest.tapTitleRight(edit);
 		StubServer.waitFor(() -> edit.isFinishing());
-		// A fresh login reads the server's copy, whose thumb name must now start with up.
+		// A fresh login reads the server's copy, whose thumb name must now start with up and
+		// differ from the thumb the record had before.
 		String picture = find(MyServiceListTest.login("wangjianguo", "888888").getService(), info.getId()).getThumb();
 		assertTrue(picture.startsWith("up"));
+		assertTrue("the uploaded picture did not replace the old thumb", !picture.equals(before));
 
 		// the picture from the server shows with its delete button, which deletes it on the server
 		MyServiceEditActivity again = edit(info);
